When the device sends a reply that the protocol layer cannot decode, nothing reaches the application. Examples are a reply that is not JSON, a setWIFI reply without "reason", or device info with a non-numeric resultCode. The reply is only logged, so a caller waiting for the setWIFI result or the device info waits forever. A WIFIUpload reply that does not fit the expected shape is worse: the decoding exception escapes onDataReceived. Replies with a method the library does not know vanish without trace. Subclasses should be told about undecodable and unknown replies, and no decoding failure should escape the receive path.

Today onDataReceived wraps everything in one try block that catches only JSONException. Inside it, the reply text becomes a JSONObject and "method" is read. Then a switch hands the decoded fields to one of three protected hooks: onSetWifiResult, onWifiScanResult or onDeviceInfo. The catch block only calls DebugLog.logException. Any reply that fails to decode is therefore dropped after a log line, and the subclass never learns it arrived.

That silence matters most for setWIFI. The comment there states that both fields are required, and that a missing one aborts the message without calling onSetWifiResult. The same holds for getDeviceInfo, though less visibly. Each field is optional through isNull, but a field that is present with an unusable value still throws. A resultCode that is not a number makes getInt throw JSONException, and the whole device info is lost. In both cases the application has asked for something and gets no answer and no error.

Take the reply {"method":"setWIFI","resultCode":0}. Under the present lines, getInt("resultCode") returns 0 and getString("reason") throws JSONException. The catch logs it and onDataReceived returns, so no hook runs. Under the new lines the same exception reaches the same catch, which logs it and then calls onReplyError("setWIFI", reply, ex). A subclass can then stop waiting and show a failure instead of hanging.

The WIFIUpload branch has a different and sharper problem. It uses Gson to map the whole reply onto WifiUploadMessage. When a JSON value does not fit the type of the matching Java field, Gson throws JsonSyntaxException, a subclass of JsonParseException. Those are unchecked, so the JSONException catch does not stop them. They leave onDataReceived and go up into whatever calls it, which is probably the socket client's receive loop. Depending on how that loop is written, one odd scan result could end it. This is a real gap in the current lines, not a hypothetical one.

So I want two new protected hooks with empty bodies, matching the convention the existing hook comment describes: a subclass overrides only what it needs. onReplyError(String method, String reply, Exception cause) reports a reply that could not be decoded. onUnknownReply(String method, String reply) reports a well-formed reply whose method the switch does not handle. Both subclasses of ApProtocol in the program override only onSetWifiResult and onDeviceInfo. New methods with default bodies therefore break neither of them, and probably neither declares a method with these names.

For onReplyError I pass the method name when it is known, so a subclass can tell which pending request failed. To make that possible, the local method moves out of the try and starts as null. It is assigned right after the JSONObject is built, so the catch can see it. If the reply is not JSON at all, or has no "method", the catch sees null. The hook's documentation says so. For the input hello, today's code logs the JSONException from the JSONObject constructor and drops it. The new code logs it and calls onReplyError(null, "hello", ex). I pass Exception rather than JSONException as the cause type because the Gson path produces a JsonParseException, and a single hook for both is simpler than two.

For WIFIUpload I wrap only the fromJson call in its own try with a catch for JsonParseException. That is in the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. On failure the branch logs a short line with DebugLog.logDebug, calls onReplyError(method, message, ex) and breaks out of the switch. I use logDebug rather than logException there because logException is only called today with a JSONException. I would rather not assume it accepts anything wider.

I keep the onWifiScanResult call outside that inner try on purpose. A subclass's own hook might use Gson and throw a JsonParseException. If the hook ran inside the try, that would be misreported as the device sending a bad reply, and the exception would be swallowed. The same reasoning applies to the other hooks inside the outer try. Those hooks cannot throw JSONException, because it is checked and the hooks declare nothing. So keeping them inside the existing try does not cause misreporting. That lets the structure of onDataReceived stay mostly as it is.

I considered a different shape: split the switch into one private handler per method, each with its own try and catch, and drop the outer try. It would make every error path explicit. But it would also move the whole device info block, with no change in behaviour. Keeping the outer try and declaring method before it gets the same reporting with much less movement. The only branch needing its own handling is the Gson one, because it throws a different exception.

For unknown methods, the default branch today just breaks, and the comment above it says they are ignored silently. That comment becomes false, so it now says unknown methods go to onUnknownReply and are otherwise ignored. For {"method":"reboot","messageId":3}, today nothing happens. The new code calls onUnknownReply("reboot", reply) and then breaks. This gives a subclass room to handle device replies the library does not know yet, without editing the switch.

Several comments need mending. The class header says replies are dispatched to the protected hooks; it now also names onReplyError and onUnknownReply. The comment at the start of the try says a bad reply is logged and dropped; it now says it is reported with a null method. The setWIFI comment gains that the catch reports the reply to onReplyError. The getDeviceInfo comment gains that a present field with an unusable value, such as a non-numeric resultCode, sends the whole reply to onReplyError instead of onDeviceInfo.

A caller would notice three things. Two new overridable hooks exist. Unknown methods now reach one of them. A Gson decoding failure no longer propagates as an exception out of onDataReceived. Which replies reach the three existing hooks, and with what values, stays the same. The request builders, the worker threads and the wire format are untouched.

Tests should pin down the following cases:
- A setWIFI reply missing "reason" calls onReplyError with "setWIFI" and never calls onSetWifiResult.
- Non-JSON text calls onReplyError with a null method.
- A device info reply whose resultCode is a string calls onReplyError("getDeviceInfo", ...) and not onDeviceInfo.
- A WIFIUpload reply whose values do not fit WifiUploadMessage calls onReplyError without onDataReceived throwing.
- An exception thrown from an overridden onWifiScanResult is not reported through onReplyError.
- A reply with an unknown method calls onUnknownReply with that method.
- A well-formed setWIFI reply calls exactly onSetWifiResult.

@@ -3,11 +3,13 @@
  * Each public request method starts a new worker thread, which calls one of the package-private
  * build methods and sends the packet through the shared ApSocketClient. Replies come back through
  * onDataReceived, which dispatches on the "method" field to the protected hooks that subclasses
- * override. Every request carries a messageId from the process-wide counter in CryptoUtils.
+ * override; a reply that cannot be decoded goes to onReplyError and one with an unknown method to
+ * onUnknownReply. Every request carries a messageId from the process-wide counter in CryptoUtils.
  */
 package com.dravefen.apconfiglib;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,22 +101,43 @@
 
     }
 
+    /**
+     * Called when a reply cannot be decoded: it is not valid JSON, it lacks "method", a field that
+     * its method requires is missing, or a field holds a value of a type that does not fit. method
+     * is null when the reply could not be read far enough to know it; reply is the text as received
+     * and cause the exception that stopped decoding. No other hook is called for that reply.
+     */
+    protected void onReplyError(String method, String reply, Exception cause)
+    {
+
+    }
+
+    /**
+     * Called for a reply that is valid JSON with a "method" that this class does not handle.
+     */
+    protected void onUnknownReply(String method, String reply)
+    {
+
+    }
+
 
     @Override
     public void onDataReceived(String message)
     {
         DebugLog.logDebug("onReceive--------------------message");
-        try
-        {
-            // A reply that is not valid JSON, or that lacks "method", throws JSONException; the
-            // catch below logs it and the message is dropped.
+        String method = null;
+        try
+        {
+            // A reply that is not valid JSON, or that lacks "method", throws JSONException before
+            // method is known; the catch below logs it and reports it with a null method.
             JSONObject object = new JSONObject(message);
-            String method = object.getString("method");
+            method = object.getString("method");
 
             switch (method) {
                 case "setWIFI":
                     // Both fields are required here; if either is missing, the JSONException
-                    // aborts the message and onSetWifiResult is not called.
+                    // aborts the message, onSetWifiResult is not called and the catch below
+                    // reports the reply to onReplyError.
                     int resultCode = object.getInt("resultCode");
                     String reason = object.getString("reason");
                     onSetWifiResult(resultCode, reason);
@@ -122,8 +145,22 @@
 
                 case "WIFIUpload":
                     Gson gson = new Gson();
-                    // Gson maps the whole reply onto WifiUploadMessage, not just one field.
-                    WifiUploadMessage msg = gson.fromJson(message, WifiUploadMessage.class);
+                    WifiUploadMessage msg;
+                    try
+                    {
+                        // Gson maps the whole reply onto WifiUploadMessage, not just one field. A
+                        // value whose type does not fit makes it throw JsonParseException, which
+                        // is unchecked and would otherwise escape onDataReceived.
+                        msg = gson.fromJson(message, WifiUploadMessage.class);
+                    }
+                    catch (JsonParseException ex)
+                    {
+                        DebugLog.logDebug("onReceive--------------------WIFIUpload not decoded");
+                        onReplyError(method, message, ex);
+                        break;
+                    }
+                    // Called outside the try, so an exception from the hook itself is not
+                    // mistaken for a decoding failure.
                     onWifiScanResult(msg);
                     break;
 
@@ -131,7 +168,9 @@
                     DebugLog.logDebug("onReceive--------------------GET_DEVICE_INFO");
                     ApDeviceInfo deviceInfo = new ApDeviceInfo();
                     // isNull is true both for an absent key and for a JSON null, so each field is
-                    // optional and keeps its ApDeviceInfo default when missing.
+                    // optional and keeps its ApDeviceInfo default when missing. A field that is
+                    // present but unusable, such as a resultCode that is not a number, still
+                    // throws JSONException, and the reply goes to onReplyError, not onDeviceInfo.
                     if (!object.isNull("mac")) {
                         deviceInfo.setMac(object.getString("mac"));
                     }
@@ -151,14 +190,17 @@
                     onDeviceInfo(deviceInfo);
                     break;
 
-                // Unknown methods are ignored silently.
+                // Unknown methods are handed to onUnknownReply and otherwise ignored.
                 default:
+                    onUnknownReply(method, message);
                     break;
             }
         }
         catch (JSONException ex)
         {
+            // method is still null if the reply was not valid JSON or lacked "method".
             DebugLog.logException(ex);
+            onReplyError(method, message, ex);
         }
     }
 
